Tapping the location of a task should always lead to the right place on the map, but several ordinary tasks break it. A task without coordinates sends the text "null" as its position. A position very close to the equator or the Greenwich meridian is written in scientific notation. A place name containing a character such as an ampersand or a hash is cut short. On a device without Google Maps the tap crashes the app. The tap should show the correct position and full name, search by name when there are no coordinates, do nothing when there is neither, and never crash for lack of a map app.

The handler for action 11 takes a latitude, a longitude and a location label from the task's document, joins them into a Google Maps link by plain string concatenation, points the intent at one specific Maps activity and starts it. Each of those steps assumes the friendliest input: both coordinates present and of ordinary size, a label made of harmless characters, and a device with that map app installed. The reported position and name are only right when all of that holds.

Missing coordinates are the simplest failure. Both values are boxed Doubles, and the longitude comes from a map lookup, so null is a legitimate result for a task where nobody filled in a position. Concatenation turns it into text, so a task with only the label "Park" produces the query loc:null,null (Park). That asks the map for a position that does not exist, although the name alone would have been a reasonable search.

The second failure is less obvious. Java writes a double whose magnitude is below one thousandth in scientific notation, so a longitude of 0.0005 becomes 5.0E-4 inside the link. Real places close to the Greenwich meridian have such longitudes. I can't rely on the receiving side reading an exponent inside a coordinate pair, and plain decimals avoid the question entirely. BigDecimal.valueOf followed by toPlainString is a good fit because it starts from the same shortest decimal text as the present concatenation: 40.4 still reads 40.4 and -3.7 still reads -3.7, with only the exponent form expanded.

The label goes into the query string raw. An ampersand there ends the q parameter, and a hash starts the fragment, so whatever follows is lost, including the closing parenthesis. Uri.encode belongs on the label portion only. Encoding the whole link would destroy its structure, and the digits, comma and colon of the position are fine where they are. It leaves parentheses alone and turns the space before them into %20, so the loc form with a name in parentheses survives once decoded.

Take latitude 40.4, longitude 0.0005 and label "Bar & Grill". Today the query text is loc:40.4,5.0E-4 (Bar & Grill), and the q parameter stops right after "Bar ". With the new code it is loc:40.4,0.00050%20(Bar%20%26%20Grill), which decodes to the full name and a plain decimal longitude. The trailing zero comes from the decimal conversion and has no effect on the value. For the ordinary 40.4, -3.7 and "Park", the result is loc:40.4,-3.7%20(Park), the same query as now except that its space is properly escaped.

The explicit class name on the intent is what makes a missing map app fatal: startActivity throws ActivityNotFoundException, and nothing in this case catches it. I want to keep the preference for Google Maps, since that is clearly deliberate, and give up the explicit component only when it can't be started. Clearing the component and starting the same intent again lets the system offer any app that can view the link, typically a browser. If that finds nothing either, I print the exception and stop there.

Asking the package manager beforehand whether the activity exists is the other option, but I prefer to try and catch. A query can be affected by package visibility rules on newer Android releases, and it leaves a gap between the check and the start. Dropping the class name altogether would also be shorter, but it would change what users with Google Maps see, because the system could then show a chooser or pick another handler.

When only one coordinate is present, the pair is useless, so I treat it like having none and search for the name. I put NaN and the infinities in the same group, partly because they are not positions and partly because BigDecimal would reject them with an exception that the present code does not raise. Zero stays valid, since it is a real latitude and a real longitude. A missing or blank label simply drops the parentheses, and a name is trimmed before use. With neither position nor name there is nothing to show, so the tap does nothing; a message would need a new translated text, which is more than this fix calls for.

The remaining strictness I leave alone: a longitude stored as something other than a Double still fails at the cast. TaskDetailActivity registers this action with itself as the target, and neither the action code nor the constructor changes, so it needs no adjustment. I keep building the query apart from starting the activity, so that the case reads as a short decision and each part has a single concern.

A test should click the listener with a stubbed task and capture the intent. It should pin down the ordinary position, the tiny longitude, a label with an ampersand and a hash, a missing coordinate with and without a label, and a blank label with a good position. For starting, it should make the first attempt throw ActivityNotFoundException and check that the second carries the same data with no component, then make both throw and check that the click returns normally.

@@ -9,6 +9,7 @@
 package app.chat.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +67,8 @@
 import text.StringUtils;
 
 import app.model.ColorParser;
+
+import java.math.BigDecimal;
 
 /**
  * Shared click listener; {@code action} selects which screen's handler runs on {@code target}.
@@ -245,15 +248,11 @@
                 final Double longitude = (Double)task.document.values.get(task.document.keys.lonColumn);
                 final String label = task.document.getLocation();
 
-                // Latitude 40.4, longitude -3.7 and label "Park" give q=loc:40.4,-3.7 (Park); a
-                // null part is written as the text "null".
-                final String uri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (" + label + ")";
-                final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                // The explicit class name limits the intent to that one map activity instead of
-                // letting the system choose a handler.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-
-                task.startActivity(intent);
+                // Latitude 40.4, longitude -3.7 and label "Park" give q=loc:40.4,-3.7%20(Park);
+                // a null query means the task has neither a position nor a label to show.
+                final String query = buildMapQuery(latitude, longitude, label);
+
+                if (query != null) openMap(task, Uri.parse("http://maps.google.com/maps?q=" + query));
                 break;
 
             case 12:
@@ -331,4 +330,52 @@
                 break;
         }
     }
+
+    /**
+     * Builds the encoded map query: the position with the label in parentheses, the label alone
+     * when a coordinate is missing, or null when there is nothing to look for.
+     */
+    private static String buildMapQuery(Double latitude, Double longitude, String label) {
+        final String name = (label == null) ? "" : label.trim();
+
+        if (isCoordinate(latitude) && isCoordinate(longitude)) {
+            final String position = "loc:" + toPlainText(latitude) + "," + toPlainText(longitude);
+
+            // Only the label is encoded; characters such as & or # would end the query early.
+            return name.isEmpty() ? position : position + Uri.encode(" (" + name + ")");
+        }
+
+        return name.isEmpty() ? null : Uri.encode(name);
+    }
+
+    private static boolean isCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Writes the value without an exponent; 0.0005 would otherwise read 5.0E-4 in the link.
+     */
+    private static String toPlainText(Double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Opens the link in Google Maps, or in any app that can view it when Maps is not available.
+     */
+    private static void openMap(Context context, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The explicit class name limits the first attempt to that one map activity.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the component the system chooses a handler for the same link.
+            intent.setComponent(null);
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e2) { e2.printStackTrace(); }
+        }
+    }
 }
